The terms line on the mobile login form always shows one built-in agreement title, and a tap always opens the same agreement page. A host that signs users up under its own agreement cannot show that title or open that page, so users consent to the wrong document. Let a host choose the title between the brackets and the router page a tap opens, whether it does so before or after the form is initialised. The lead-in wording, the grey colour and the tappable area should suit titles of any length. Hosts that choose nothing must see exactly today's form.

The terms line is assembled inside initView from one literal string, and the tap handler passes the literal "user_agreement" to the router. Neither is reachable from outside: the text is a local variable and the route name sits inside an anonymous ClickableSpan. A host with a different agreement could only overwrite the TextView's text afterwards, which would lose both the link and the colour. This line tells the user what logging in agrees to, so showing the wrong title there is more than a cosmetic matter.

What really ties the form to one title is the span arithmetic. The clickable range is the literal pair 12 and 24 and the colour range is 11 and 25, and the comment above the string admits that any change of text means working them out again. Simply making the title variable would therefore break. With a four-character title such as 用户协议 the whole text is 17 characters long, and setSpan with an end of 24 would throw an IndexOutOfBoundsException. With a title longer than the present one, the tail would be neither tappable nor grey.

So the offsets have to come from the text. The opening bracket is the one fixed landmark: everything before it is lead-in wording that stays. I take titleStart as the index just after that bracket, put the chosen title there if one is set, append the closing bracket, and take titleEnd as the length minus one. The link runs from titleStart to titleEnd, and the colour from titleStart - 1 to the full length, so it still covers both brackets.

For the built-in text this gives the numbers used today. The bracket is at index 11, so titleStart is 12; the length is 25, so titleEnd is 24; the colour runs from 11 to 25. For 用户协议 the link becomes 12 to 16 and the colour 11 to 17. I look for the opening bracket in the built-in text before inserting the title and measure the end from the length, so a title with brackets of its own does no harm: 条款《试行》 gives a text of 19 characters and a link from 12 to 18, which includes the inner closing bracket and stops before the outer one.

For the way in, I prefer one method, setTerms, that takes the title and the route together. Two separate setters would make it easy to change the title and leave the tap opening the old page, which is the very mismatch this is meant to remove. Extra constructor parameters would also work, but they would push the choice onto construction and rule out a host that learns its agreement later. I also considered handing the host a tap callback, but the router call already does the job and only the page name differs.

Timing needs some care. Before initView there is no TextView yet, so setTerms only stores the two values and initView picks them up. After initView the text has to be drawn again at once. That is why the terms code moves into its own showTerms method, which initView calls and which setTerms calls when mTvTerms has been found. The login button wiring follows the terms code in the same method body, so it must stay out of showTerms, and I give it a method of its own, initLoginButton; if it moved along with the terms code, a later change of terms would install the click listener again for no reason. The order inside initView stays terms first, then button.

The tap handler reads mTermsRoute when the tap happens, and its initial value is "user_agreement", so an untouched form routes as it does now. A null title means the built-in one, which lets a host keep the wording and change only the page, or go back to the default title. I pass the route on unchecked; it has to be a name the container's router knows, and how the router treats an unknown name still has to be checked on its side. The title is passed without brackets, and the method comment says so, because otherwise they would appear twice.

MobileLoginFragment constructs the view with a PassportView and a service, calls initView with its root view and later calls onDetach. All three keep their signatures, so it compiles unchanged and gets the same text, link range and colour range.

A test should pin the default first: text length 25, link from 12 to 24, colour from 11 to 25, and a tap routing to "user_agreement". Then it should set a short title and a long one, each before and after initView, and check that the link covers exactly the title and that the tap routes to the chosen name. One case with brackets inside the title and one with a null title complete it. Since spans and a TextView are involved, these probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * CaptchaInputView driven by MobileLoginCaptchaPresenter; initView must then run with the root
  * view to find widgets, style the terms text and wire the login button; onDetach passes on to the
  * captcha view. A click reads the mobile number and captcha and calls the presenter only when
- * neither getter throws.
+ * neither getter throws. setTerms may choose another agreement for the terms text to name and
+ * open, before or after initView.
  */
 package com.evnolin.android.component.passport.page.common.module.mobile;
 
@@ -30,6 +31,10 @@
     PassportView mView;
     MobileLoginPresenter mPresenter;
     CaptchaInputView mCaptchaView;
+    // Title shown between the brackets of the terms text; null keeps the built-in one.
+    String mTermsTitle;
+    // Router page opened by a tap on the title.
+    String mTermsRoute = "user_agreement";
 
     public MobileLoginView(PassportView view, PassportService service) {
         mView = view;
@@ -44,30 +49,55 @@
         mTvTerms = rootView.findViewById(R.id.terms);
         mMobileView = MobileInputView.newInstance(rootView);
 
-        // The span offsets below are tied to this exact text: ten characters plus a space put the
-        // opening bracket at 11, the title at 12 to 23 and the closing bracket at 24, with length
-        // 25. Changing the text means recomputing them.
+        showTerms();
+        initLoginButton();
+    }
+
+    /**
+     * Chooses the agreement that the terms text names and opens. May be called before or after
+     * initView; a text that is already on screen is updated at once.
+     *
+     * @param title agreement title without brackets, or null for the built-in title
+     * @param route page name known to the container's router, opened by a tap on the title
+     */
+    public void setTerms(String title, String route) {
+        mTermsTitle = title;
+        mTermsRoute = route;
+        if (mTvTerms != null) {
+            showTerms();
+        }
+    }
+
+    private void showTerms() {
+        // The span offsets below are measured from the brackets: the first opening bracket must
+        // come right before the title and the closing bracket must be the last character.
         String terms = "登录即代表阅读并同意 《Nimbo通行证服务条款》";
+        int titleStart = terms.indexOf('《') + 1;
+        if (mTermsTitle != null) {
+            terms = terms.substring(0, titleStart) + mTermsTitle + "》";
+        }
+        int titleEnd = terms.length() - 1;
         SpannableString spannableStr = new SpannableString(terms);
         //设置协议一部分字体高亮并点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // 跳转到服务协议页面
-                mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "user_agreement", null);
+                mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, mTermsRoute, null);
             }
         };
-        // The clickable range 12 to 24 covers only the title between the brackets.
-        spannableStr.setSpan(clickableSpan, 12, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The clickable range covers only the title between the brackets.
+        spannableStr.setSpan(clickableSpan, titleStart, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //设置协议部分字体颜色为灰色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // The grey colour range 11 to 25 also covers both brackets.
-        spannableStr.setSpan(colorSpan, 11, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The grey colour range also covers both brackets.
+        spannableStr.setSpan(colorSpan, titleStart - 1, terms.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTerms.setText(spannableStr);
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan.
         mTvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-
+    private void initLoginButton() {
         mBtnLogin.setOnClickListener(v -> {
             try {
                 // The mobile number is read first, so an invalid number stops the click before the
